The only way to read a parent from `ebook_parent` is to load the whole table, so a caller that wants one book by its parent id pays for mapping every row and then has to search the list. `IntrinsiclessParentRepository` should offer a blocking lookup by parent id that returns that parent, or null when there is none. Existing reads must behave as they do today.

Today `queryParents` always prepares `SELECT * FROM ebook_parent`, and `getAllParents` returns everything that comes back. The statement has no parameter, so the caller cannot say which row it wants. Anyone holding a parent id has to read the complete list and filter it in memory. Each row is wide and is probably partly decoded through `converters`, so the wasted work grows with the size of the library. SQLite can do the selection itself, provided that the id reaches the query.

I want to keep a single row mapper. A separate lookup function with its own column handling would duplicate a long, order-sensitive mapping, and the two copies could drift apart. Filtering the result of `getAllParents` would give the right answer but save nothing. So `queryParents` takes an optional `parentId` that defaults to null, and the SQL gains `WHERE parent_id = ?` only when an id is given. On top of that, `getParentById` opens the same kind of connection as `getAllParents`, with the arguments true and false, and takes the first element or null.

Compatibility matters because `DispatchingLambda2` calls `queryParents` from Java with just a repository and a connection, and Java ignores Kotlin default arguments. `@JvmOverloads` keeps that two-argument method in the bytecode, and it passes null for `parentId`. A null `parentId` selects exactly the SQL text used now and binds nothing, so `getAllParents` and the Java caller run the same query as before. I use a placeholder rather than building the id into the text, and I widen the `Int` with `toLong()` because `bindLong` takes a `Long`.

Suppose the table holds rows with `parent_id` 1, 2 and 3. To find parent 2 under the present lines, the caller receives three mapped parents and searches them. With the new lookup, `getParentById(2)` binds 2 at index 1, steps over one matching row and returns that parent. `getParentById(9)` matches nothing, so the list is empty and `firstOrNull` gives null instead of throwing. A row whose `parent_id` is NULL is never returned by the lookup, because `parent_id = ?` is not true for NULL, but it still appears in the full read. The column is probably the primary key, so I expect at most one match; that should be checked against the entity.

The bind has to happen after `prepare` and before the first step, and I place it inside the `try` so that a failing bind is handled by the same cleanup as any other failure in that block. The comment above `queryParents` says that it maps every row, which stops being true, so it needs rewording. A test should insert several parents and check that the lookup returns the one with the requested id, that an unknown id gives null, and that `getAllParents` still returns every row, including one with a NULL `parent_id`.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Reads only the parent whose parent_id equals id, so no other row is mapped or decoded.
+     * Returns null when no row has that id. Like getAllParents, this blocks the calling thread
+     * until the read is done.
+     */
+    fun getParentById(id: Int): CachedBookParent? {
+        return performBlocking(database, true, false) { connection ->
+            queryParents(this, connection, id).firstOrNull()
+        }
+    }
+
+    /**
      * The changed-row count that handle returns is dropped, so deleting a parent with no matching
      * row completes without error.
      */
@@ -57,18 +68,30 @@
         performSuspending(database, false, true) { connection -> parentDeleter.handle(connection, parent) }
     }
 
-    // Maps every ebook_parent row; the embedded book is null when all of its columns are null
-    fun queryParents(self: IntrinsiclessParentRepository, transaction: SQLiteConnection): ArrayList<CachedBookParent> {
+    // Maps every ebook_parent row, or only those whose parent_id equals parentId when it is not
+    // null; the embedded book is null when all of its columns are null. JvmOverloads keeps the
+    // two-argument form available to Java callers.
+    @JvmOverloads
+    fun queryParents(self: IntrinsiclessParentRepository, transaction: SQLiteConnection, parentId: Int? = null): ArrayList<CachedBookParent> {
         // The codec is taken from self rather than from this. getAllParents passes this, so on
         // that path both are the same instance.
         val converters = self.converters
         // SELECT * returns the columns in table order. For that reason each index below is looked
         // up by name instead of being assumed from its position.
-        val sql = "SELECT * FROM ebook_parent"
+        val sql = if (parentId == null) {
+            "SELECT * FROM ebook_parent"
+        } else {
+            "SELECT * FROM ebook_parent WHERE parent_id = ?"
+        }
         // The prepared statement holds native resources until it is closed, which is why all the
         // work after this line sits inside try with close in finally.
         val statement = transaction.prepare(sql)
         try {
+            // The placeholder exists only in the filtered query, and it must be bound before the
+            // first step.
+            if (parentId != null) {
+                statement.bindLong(1, parentId.toLong())
+            }
             // Every index is resolved once, before the first step, so each row is mapped without
             // any name lookups. getColumnIndexOrThrow throws when a name is not among the result
             // columns, so renaming a table column without updating the matching string here makes
